When blocked jobs and blocked companies are loaded together, one failing request costs the user both lists. If the company request fails, the jobs that did load are thrown away and both tabs show an error.

Each tab should reflect its own result: a list that loads is shown and cached, and only the tab whose request failed shows an error. Loading should finish once both requests have finished. The user should still see a single error message, even if both fail, and in that case it should be the one for jobs. Loading one tab alone should behave as it does now.

loadAllBlocks fetches the first page of blocked jobs and the first page of blocked companies and combines them with Observable.zip. zip can only emit when both sources have emitted, and it passes on an error as soon as either source fails. The success handler is therefore reached only when both requests succeed. In every other case the error handler runs, and it calls showError on both jobAdapter and companyAdapter.

The two lists have nothing to do with each other. They live on separate pages, have separate caches and separate ended flags, and come from separate requests. The only thing that ties their fate together is the operator that joins them. When one request fails, the list from the other one may already have arrived, but nothing carries it as far as the subscriber.

Take a load where the job request returns three jobs and the company request ends in an IOException. Under the present lines zip forwards the IOException, the success handler never runs, jobs is not refilled, and both pages are told to show an error. The user sees a failed job tab although the three jobs were delivered.

The cure is to stop a request failure from being an error by the time it reaches zip. Each observable is mapped so that a loaded list becomes ListResult.Loaded, and onErrorReturn turns a failure into ListResult.Failed holding the Throwable. zip then always receives a value from a request that succeeds or fails, and the subscriber can decide what to do for each page on its own.

For the same example, the new lines emit a pair of Loaded with three items and Failed with the IOException. The job half goes to showJobs, so jobs holds the three items, jobsEnded is false and the job page receives the list. The company half only calls showError on companyAdapter, which leaves the companies cache and companiesEnded as they were. The IOException then goes to the toast, and notifyDataSetChanged still runs because one list did load.

The obvious alternative is to drop zip and call loadBlockJobs and loadBlockCompanies one after the other. That gives independent failures for free, but each of those methods calls setLoading(false) in its own success handler, so the indicator would disappear when the faster request came back. It would also let two failures raise two toasts. Keeping one subscription gives one moment at which loading is over and one place to choose the message.

I also considered zip's delayed-error relatives, but holding the error back does not help here, because the combining function still needs both lists to produce anything. Turning the failure into a value is the smaller idea, and it makes the partial case explicit in the types.

That also lets me retire the map built by BlockListZipper. Today the subscriber reads the lists back with the string keys blockJobList and blockCompanyList and casts them without a check, so a mistyped key would only show up at run time. With a sealed ListResult, a when over the result names both outcomes, and the item type comes from the declaration. Func2 has no remaining use once the zip function is a lambda, so its import goes too.

Replacing a cache, clearing its ended flag and handing the list to the page adapter already happens in two places per list, once in the single-tab load and once in the combined load. Since I am restructuring the combined one anyway, I put that sequence into showJobs and showCompanies and use them from both. The single-tab loads keep calling setLoading(false) first and then perform the same steps in the same order, so their results do not change.

When both requests fail, both pages show their error, as they do now. The present subscriber receives a single error, so the user should not start getting two toasts in a row. I take the job error if there is one and the company error otherwise. That differs slightly from today, when the error that reaches zip first is the one delivered, but a fixed order is easier to predict. In this case notifyDataSetChanged is not called, which matches the present behaviour, where it runs only in the success handler.

There is a timing consequence worth accepting. At present a fast failure ends the load at once, even if the other request is still running. From now on the handler waits for the second request, so after an early failure the indicator stays up until the slower answer arrives. That is the cost of not throwing the slower list away, and ending the indicator earlier would mean reporting completion while a page is still being fetched.

The subscriber's error handler has to stay. Request failures no longer reach it, but an exception thrown while the results are being shown can still arrive there, and without a handler it would have nowhere to go. It keeps marking both pages as failed, and its comment needs to say which errors it now covers. A null list belongs with the request failures: Loaded takes a non-null list, so a null from the service should fail inside map and become Failed for that page alone, whereas today the cast in the subscriber would fail for both.

Nothing changes for the code that builds this class. The adapter is created in BlocklistModule and handed out through Kodein, and its constructor and public methods keep their signatures. ListResult, showJobs and showCompanies are all private. What remains to be checked is how showError looks on a page that already holds rows, since a combined refresh can now leave one page in that state beside a freshly filled one, but a failed load already calls showError today, so this is not a new state for a page.

Tests should use a stubbed JobService and cover the four combinations of success and failure. With jobs loaded and companies failed, the job adapter must receive the items, only the company adapter may show an error, and exactly one toast must appear. The mirrored case must behave the same way round. With both failed there must be one toast carrying the job error, and with both loaded there must be none. One more case should hold back the second response after the first has failed and check that setLoading(false) comes only once the second has finished.

@@ -35,7 +35,6 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.functions.Action1
-import rx.functions.Func2
 
 /**
  * Pager adapter with two tabs: blocked jobs and blocked companies.
@@ -127,15 +126,7 @@
                 .subscribe({
                     view.setLoading(false)
 
-                    // The cache is replaced rather than appended, and jobsEnded is cleared so
-                    // paging can resume after a refresh.
-                    jobs.clear()
-                    jobs.addAll(it)
-                    jobsEnded = false
-
-                    // jobAdapter is null until the pager has created page 0, but the cache still
-                    // holds the data for when it does.
-                    jobAdapter?.setJobs(it)
+                    showJobs(it)
                 }, {
                     // On failure the cache and jobsEnded keep their earlier values, and only the
                     // page and a toast report the error.
@@ -167,11 +158,7 @@
                 .subscribe({
                     view.setLoading(false)
 
-                    companies.clear()
-                    companies.addAll(it)
-                    companiesEnded = false
-
-                    companyAdapter?.setCompanies(it)
+                    showCompanies(it)
                 }, {
                     companyAdapter?.showError()
 
@@ -429,7 +416,34 @@
     }
 
     /**
+     * Replace the cached jobs with a newly loaded first page and display it
+     */
+    private fun showJobs(loadedJobs: List<BlockJob>) {
+        // The cache is replaced rather than appended, and jobsEnded is cleared so paging can
+        // resume after a refresh.
+        jobs.clear()
+        jobs.addAll(loadedJobs)
+        jobsEnded = false
+
+        // jobAdapter is null until the pager has created page 0, but the cache still holds the
+        // data for when it does.
+        jobAdapter?.setJobs(loadedJobs)
+    }
+
+    /**
+     * Replace the cached companies with a newly loaded first page and display it
+     */
+    private fun showCompanies(loadedCompanies: List<BlockCompany>) {
+        companies.clear()
+        companies.addAll(loadedCompanies)
+        companiesEnded = false
+
+        companyAdapter?.setCompanies(loadedCompanies)
+    }
+
+    /**
      * Load block jobs and block companies together, combining the two requests with [Observable.zip].
+     * Each page shows the outcome of its own request, so one failure does not hide the other list.
      */
     private fun loadAllBlocks() {
         val blockJobsObservable = jobService.getBlockJobList(
@@ -443,12 +457,18 @@
                 null,
                 ValidationConfig.INSTANCE.maxLength)
 
-        // zip emits once, only after both requests have succeeded. If either fails, the error
-        // handler marks both pages as failed.
+        // Each failure is turned into a value before the zip, so zip emits once both requests have
+        // finished, and a failing request does not discard the list loaded by the other one.
         Observable.zip(
-                blockJobsObservable,
-                blockCompaniesObservable,
-                BlockListZipper
+                blockJobsObservable
+                        .map<ListResult<BlockJob>> { ListResult.Loaded(it) }
+                        .onErrorReturn { ListResult.Failed(it) },
+                blockCompaniesObservable
+                        .map<ListResult<BlockCompany>> { ListResult.Loaded(it) }
+                        .onErrorReturn { ListResult.Failed(it) },
+                { jobsResult: ListResult<BlockJob>, companiesResult: ListResult<BlockCompany> ->
+                    Pair(jobsResult, companiesResult)
+                }
         )
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -456,22 +476,31 @@
                 .subscribe({
                     view.setLoading(false)
 
-                    jobs.clear()
-                    // The keys must match those written by BlockListZipper, and the casts are
-                    // unchecked.
-                    jobs.addAll(it["blockJobList"] as List<BlockJob>)
-                    jobsEnded = false
-                    jobAdapter?.setJobs(it["blockJobList"] as List<BlockJob>)
-
-                    companies.clear()
-                    companies.addAll(it["blockCompanyList"] as List<BlockCompany>)
-                    companiesEnded = false
-                    companyAdapter?.setCompanies(it["blockCompanyList"] as List<BlockCompany>)
-
-                    // Notify any registered observers that the data set has changed.
-                    notifyDataSetChanged()
+                    val (jobsResult, companiesResult) = it
+                    when (jobsResult) {
+                        is ListResult.Loaded -> showJobs(jobsResult.items)
+                        is ListResult.Failed -> jobAdapter?.showError()
+                    }
+                    when (companiesResult) {
+                        is ListResult.Loaded -> showCompanies(companiesResult.items)
+                        is ListResult.Failed -> companyAdapter?.showError()
+                    }
+
+                    if (jobsResult is ListResult.Loaded || companiesResult is ListResult.Loaded) {
+                        // Notify any registered observers that the data set has changed.
+                        notifyDataSetChanged()
+                    }
+
+                    // Only one toast is shown even if both requests failed, and the job error
+                    // takes precedence.
+                    val error = (jobsResult as? ListResult.Failed)?.error
+                            ?: (companiesResult as? ListResult.Failed)?.error
+                    if (error != null) {
+                        view.toastMessage(error.process(context))
+                    }
                 }, {
-                    // Both pages show the error, because one zipped request covers them both.
+                    // Request failures are delivered as values above. Anything else that goes
+                    // wrong, such as an exception while showing the results, fails both pages.
                     jobAdapter?.showError()
                     companyAdapter?.showError()
 
@@ -481,12 +510,10 @@
     }
 
     /**
-     * Packs both results into one map so a single emission carries them to loadAllBlocks. The
-     * Func2 signature lets the values be null.
-     */
-    private object BlockListZipper : Func2<List<BlockJob>, List<BlockCompany>, Map<String, List<*>?>> {
-        override fun call(t1: List<BlockJob>?, t2: List<BlockCompany>?): Map<String, List<*>?> {
-            return mapOf(Pair("blockJobList", t1), Pair("blockCompanyList", t2))
-        }
+     * Outcome of one list request in loadAllBlocks: either the loaded items or the error.
+     */
+    private sealed class ListResult<out T> {
+        class Loaded<out T>(val items: List<T>) : ListResult<T>()
+        class Failed(val error: Throwable) : ListResult<Nothing>()
     }
 }
